A recipe id holds a type, a program number and a time in minutes, but there is no way to change only the time of an id we already have. Whoever needs the same recipe with a new date must decode it into a program and a type and encode those again.

It should be possible to give an existing id a new date directly, keeping its type and program number exactly. If the id does not decode to ten digits, or the date does not fit the time part, the id should come back unchanged. The diagnostic test run should log this too.

The class comment describes a recipe id as a ten digit decimal number written in base 62: one digit for the type, two for the program, and seven for the minutes counted from the reference date. The time part is therefore independent of the other three digits. Reading it on its own is already possible, since getDateFromRecipeId takes substring(3,10) and turns it into a Date. Writing it on its own is not.

That gap shows in how ids are used. DryerProgram takes the RecipeId parameter, decodes a program and a type from it and passes both to encodeRecipeId again. ProgramActivityV2 encodes with referenceDate, so ids carrying minute 0 are in circulation, and they are natural candidates for receiving a real date later. Going through a DryerProgram only to replace seven digits depends on a program lookup that the operation does not need, and if that lookup settles on some other program, the new id probably names that other program.

I want a static method that takes the id and a date and returns the id with that date. The simplest form is arithmetic on the decoded number. The minutes occupy the last seven decimal digits, so subtracting the remainder modulo 10000000 clears them and leaves type and program in place, and adding the new minutes fills them again. I keep 10000000 as a named constant beside NUMBER_OF_DIGITS, because it is both the modulus and the first minute count that no longer fits.

I considered building the new number from strings, with substring(0,3) and a padded minute count, which would mirror how getDateFromRecipeId cuts out its part. It works, but it needs formatting and then parsing back into a long, and a negative count would put a minus sign in the middle of the digits. Calling encodeRecipeId from the new method would be shorter still, but it brings back the program lookup I want to avoid. Arithmetic has neither drawback, provided the range is checked first.

A worked example: 1apBSw stands for 1070000000, which is type 1, program 7, minute 0. Today getDateFromRecipeId reads "0000000" from it and returns the reference date, and nothing accepts that string together with a date ninety minutes later. With the new method the remainder is 0, the minutes are 90, and the sum 1070000090 is written as 1apBTY. Moving 1apBTY back to minute 0 removes the remainder of 90 and gives 1apBSw again, so an old time part is replaced rather than added to.

The range check matters because arithmetic carries. If minute 10000000 were added to 1070000000, the result would be 1080000000, which is program 8 at minute 0. Minute -1 would give 1069999999, which is program 6 at minute 9999999. Both are well-formed ids for the wrong program, which is worse than an obviously broken one. Dates before REFERENCE_DATE do give negative values according to the comment in getHoursShiftedDate, so the lower bound is a real case as much as the upper one. I accept minutes from 0 up to and including 9999999.

For input that cannot be dated I return the id as it came. An id that does not decode to ten digits has no time part to replace, and inventing one would turn a meaningless value into something that looks real. Throwing would be stricter, but the id probably arrives from the appliance status or from stored data, where an exception is a poor answer. The cost is that a caller cannot tell a refused date from an unchanged one without reading the date back, so the method comment has to say plainly when this happens. The type digit is not checked, since preserving it is the whole point.

Precision stays at whole minutes. getHoursShiftedDate drops the seconds, and the new method uses it, so a date with seconds lands on the minute it falls in. I leave encodeRecipeId and the decoders alone: the format does not change, and ids made this way follow the same layout as all others.

runTestCases is where this class exercises itself, so I add a small logging helper next to testConversion that takes an id, a minute count and the expected id, and logs whether they match. The cases are the two directions of the example, the two bounds just outside the range, and "0" as an id of the wrong length. The comment on runTestCases says it only logs round trips through testConversion, which would no longer be true, so it needs to mention date changes as well. The class comment should also point to the new operation.

A proper unit test should pin the same values with assertions, plus minute 9999999 as the last accepted one. It should also confirm that the type of a TIMED id is still TIMED after the date changes, and that a null id comes back as null, which I expect from the length check but would rather have asserted.

@@ -16,6 +16,8 @@
  * The first digit is the value of the DryerProgramUIType.
  * The next two digits are the selector_position in case of Standard/Timed or the ID in case of Extra,
  * and the last 7 digits are the time in minutes counted from the reference date.
+ *
+ * The time part can be replaced on its own with changeDateOfRecipeId.
  */
 
 public class RecipeIdEncodings {
@@ -27,6 +29,8 @@
     private static final int BASE_LENGTH = ALPHABET.length();
     // Number of decimal digits of an encoded recipe id
     private static final int NUMBER_OF_DIGITS = 10;
+    // The time part has seven decimal digits, so its minutes have to stay below this value
+    private static final long TIME_PART_LIMIT = 10000000L;
 
     // Offset in minutes since the epoch which is subtracted from the stored dates
     private static final long REFERENCE_DATE = 25612719L;
@@ -139,6 +143,22 @@
         output += dec;
         output += " ";
         output += String.valueOf(num == dec);
+
+        Log.d(TAG, output);
+    }
+
+    // Logs whether moving the recipe id to the given minute yields the expected recipe id
+    private static void testDateChange(final String recipeId, final long minutes, final String expected) {
+        String changed = changeDateOfRecipeId(recipeId, getDateFromHoursShiftedDate(minutes));
+
+        String output = "D: ";
+        output += recipeId;
+        output += " ";
+        output += minutes;
+        output += " ";
+        output += changed;
+        output += " ";
+        output += String.valueOf(expected.equals(changed));
 
         Log.d(TAG, output);
     }
@@ -255,8 +275,37 @@
     }
 
     /**
-     * Only logs round-trip results through testConversion. It asserts nothing and never fails on a
-     * mismatch.
+     * Gives an existing recipe id a new date and keeps its type and program number.
+     * For example, 1apBSw (type 1, program 7, minute 0) moved to minute 90 becomes 1apBTY.
+     *
+     * An id of the wrong length has no time part and is returned as it is. The id is also returned
+     * as it is when the date lies before REFERENCE_DATE or needs more than seven digits, because
+     * the minutes would then spill over into the program number.
+     *
+     * @param recipeId
+     * @param date
+     * @return
+     */
+    public static String changeDateOfRecipeId(final String recipeId, final Date date) {
+        final long decoded = base64ToDec(recipeId);
+
+        if ((decoded + "").length() != NUMBER_OF_DIGITS) {
+            return recipeId;
+        }
+
+        final long minutes = getHoursShiftedDate(date);
+
+        if (minutes < 0 || minutes >= TIME_PART_LIMIT) {
+            return recipeId;
+        }
+
+        // Without its last seven digits the number holds only the type and the program number
+        return decToBase64(decoded - decoded % TIME_PART_LIMIT + minutes);
+    }
+
+    /**
+     * Only logs round-trip results through testConversion and date changes through testDateChange.
+     * It asserts nothing and never fails on a mismatch.
      */
     public static void runTestCases() {
         final int maxValue = (int) (Math.pow(BASE_LENGTH, NUMBER_OF_DIGITS) - 1);
@@ -277,6 +326,13 @@
         testConversion(3060001289L);
         testConversion(25612719L);
 
+        // Date changes, the last three have to leave the id as it is
+        testDateChange("1apBSw", 90, "1apBTY");
+        testDateChange("1apBTY", 0, "1apBSw");
+        testDateChange("1apBSw", -1, "1apBSw");
+        testDateChange("1apBSw", TIME_PART_LIMIT, "1apBSw");
+        testDateChange("0", 90, "0");
+
         final Date date = referenceDate;
         final long hoursSh = getHoursShiftedDate(date);
         final Date re_done_date = getDateFromHoursShiftedDate(hoursSh);
